The rounded rarity backdrop is written out as a ladder of separate row calls, and the bottom four rows repeat the top four in reverse with the same numbers typed again. Changing the corner curve or the faded edge pixels means editing matching values in two places and keeping them in step. Nothing ties them together, so a later tweak can easily leave the shape lopsided. The corner profile should be described once and applied to all four corners, so the shape stays symmetric by design. The pixels drawn today must stay exactly the same.

Today the rounded branch of `render` draws the 16x16 backdrop with eight explicit calls plus a loop. Rows 0, 1 and 2 go through `fillAntialiasedRow` with edges (4, 11), (2, 13) and (1, 14) and edge alphas 0x0A, 0x12 and 0x12. Row 3 is a plain `fillRow` from 1 to 15. Rows 4 through 11 fill all 16 columns in a loop. Rows 12 through 15 then repeat rows 3 back to 0 by hand. The square branch hardcodes `+ 16` in its single fill.

Both kinds of symmetry in this shape are maintained by hand. Left and right balance comes from choosing a right edge that equals 15 minus the left edge. Top and bottom balance comes from copying four calls in reverse order. If someone changes row 1's inset from 2 to 3 and forgets row 14, or types 12 instead of 13 for one right edge, the backdrop becomes subtly lopsided. Nothing in the code catches that. The comment about rows 3 and 12 dropping one column on each side is another copy of the same fact that has to be kept correct by hand.

My plan is to describe the corner once as a small table of rows counted inward from the edge. Each row gets an inset and an edge alpha. The renderer then walks all 16 rows. For each row it computes its distance from the nearer horizontal edge, `Math.min(row, ITEM_SIZE - 1 - row)`, and uses that as an index into the table. Rows whose depth is past the end of the table span every column. The right edge comes from the inset as `ITEM_SIZE - 1 - inset`, so left and right cannot drift apart. Rows 0 and 15 both get depth 0, rows 3 and 12 both get depth 3, and rows 4 and 11 both get depth 4. So the top and bottom are mirror images by construction.

Row 3 has no faded edge pixels, so the table needs a way to say "plain row". I considered storing it with edge alpha 0xFF and still sending it through `fillAntialiasedRow`. With a factor of 255/255 the edge color equals the row color, so it would look the same. However, it would replace today's single `fillRow` call with three fills, which is needless churn. Instead I add a named `HARD_EDGE` value of 0xFF. A small `fillProfileRow` helper checks for it and issues one `fillRow` from inset to `ITEM_SIZE - inset`. Any other value goes to `fillAntialiasedRow` with the inset and the mirrored right edge. With this, every row produces exactly the fill calls it produces today, in the same top-to-bottom order.

I also considered computing the curve from a radius, for example with a circle test per pixel, instead of using a table. That would change the pixels. The current profile, with insets 4, 2, 1, 1 and the very faint 0x0A/0x12 edge factors, is clearly tuned by eye, and a formula would not reproduce it. The table keeps the tuned numbers as they are and only removes the duplication. A `ITEM_SIZE` constant replaces the literal 16 in the square branch and the rounded loop, so both shapes agree on the footprint.

Here is how the mapping checks out against the current calls. Row 15 gives depth min(15, 0) = 0, which selects inset 4 and alpha 0x0A, and so calls `fillAntialiasedRow` with edges 4 and 11, the same as today. Row 13 gives depth 2, inset 1 and alpha 0x12, so edges 1 and 14, matching the old call. Row 12 gives depth 3, a hard edge, and so `fillRow` from 1 to 15, matching. Row 4 gives depth min(4, 11) = 4 and row 11 gives min(11, 4) = 4. Both are at or past the table's length of 4, so both fill 0 to 16, which matches the old loop bounds.

Values pass through unchanged, so the colors match too. With opacity 0.5, alpha becomes round(127.5) = 128. Row 0's edge pixels get round(128 × 10 / 255) = round(5.02) = 5, and row 1's get round(128 × 18 / 255) = round(9.04) = 9. This holds both before and after, because `fillAntialiasedRow`'s scaling is untouched. With opacity 1.0 the row alpha is 255, and the edge pixels get exactly 10 and 18.

The early exits stay ahead of the shape code and are untouched: config off, null or empty stack, no rarity color, and zero alpha. The square branch still issues one fill over the same 16x16 area. Both mixin callers pass the same four arguments and get identical drawing. The public signature does not change, and the config and enum are only read, as before.

Several comments need updating. The header comment now says the rounded shape is built from top rows that are mirrored for the bottom. The removed comment about rows 3 and 12 is replaced by one on the loop explaining the depth lookup. The note in `fillAntialiasedRow` said "4 and 11 give a symmetric span". That is still true, but it should say the right edge comes from 15 minus the inset, since the caller now derives it. The table itself has a comment explaining the {inset, edgeAlpha} pairs, the meaning of `HARD_EDGE`, and that rows past the table are full.

A test should record the sequence of fill rectangles and colors that `render` sends to a fake graphics object, in rounded mode at a known opacity. It should check that the sequence equals the current one call for call. That means 3 fills for each of rows 0–2 and 13–15, and 1 fill for each of rows 3–12, giving 28 in total. A second check should confirm that for every row r, the filled column span equals that of row 15 − r, and that each span is centered on column 7.5. A square-mode case should still record a single 16x16 fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted 16x16 backdrop behind an item whose lore yields a rarity color, either as a plain
- * square or as a rounded shape built row by row. The color comes from RavengardItemLore, and the
- * on/off switch, opacity and shape come from RavenfartConfig, read again on every call.
+ * square or as a rounded shape whose top rows are described once and mirrored for the bottom.
+ * The color comes from RavengardItemLore, and the on/off switch, opacity and shape come from
+ * RavenfartConfig, read again on every call.
  */
 package pellalor.ravenfart.client.rarity;
 
@@ -13,6 +14,20 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class RarityBackgroundRenderer {
+    // Width and height of the item area the backdrop covers.
+    private static final int ITEM_SIZE = 16;
+    // Edge alpha that marks a profile row with hard edges, drawn as a single plain fill.
+    private static final int HARD_EDGE = 0xFF;
+    // Rounded corner profile, one {inset, edgeAlpha} pair per row counted inward from the top and
+    // bottom edges. A row spans columns inset through ITEM_SIZE - 1 - inset; an edge alpha below
+    // HARD_EDGE fades the outermost pixel on each side. Rows past the profile span every column.
+    private static final int[][] ROUNDED_PROFILE = {
+        {4, 0x0A},
+        {2, 0x12},
+        {1, 0x12},
+        {1, HARD_EDGE}
+    };
+
     private RarityBackgroundRenderer() {
     }
 
@@ -44,24 +59,37 @@
         int backgroundColor = (alpha << 24) | color;
 
         if (RavenfartConfig.INSTANCE.rarityBackgroundShape == RarityBackgroundShape.SQUARE) {
-            graphics.fill(itemX, itemY, itemX + 16, itemY + 16, backgroundColor);
+            graphics.fill(itemX, itemY, itemX + ITEM_SIZE, itemY + ITEM_SIZE, backgroundColor);
             return;
         }
 
-        // Rounded 16x16 shape: narrower top and bottom rows with faded edge pixels
-        fillAntialiasedRow(graphics, itemX, itemY, 4, 11, backgroundColor, 0x0A);
-        fillAntialiasedRow(graphics, itemX, itemY + 1, 2, 13, backgroundColor, 0x12);
-        fillAntialiasedRow(graphics, itemX, itemY + 2, 1, 14, backgroundColor, 0x12);
-        fillRow(graphics, itemX, itemY + 3, 1, 15, backgroundColor);
-        // Rows 4 to 11 span all 16 columns, while rows 3 and 12 drop one column on each side,
-        // giving the rounded sides.
-        for (int row = 4; row <= 11; row++) {
-            fillRow(graphics, itemX, itemY + row, 0, 16, backgroundColor);
+        // Rounded shape: each row looks up its distance from the nearer of the top and bottom
+        // edges, so the bottom rows mirror the top ones and the left and right sides match.
+        for (int row = 0; row < ITEM_SIZE; row++) {
+            int depth = Math.min(row, ITEM_SIZE - 1 - row);
+            if (depth < ROUNDED_PROFILE.length) {
+                int[] profile = ROUNDED_PROFILE[depth];
+                fillProfileRow(graphics, itemX, itemY + row, profile[0], profile[1], backgroundColor);
+            } else {
+                fillRow(graphics, itemX, itemY + row, 0, ITEM_SIZE, backgroundColor);
+            }
         }
-        fillRow(graphics, itemX, itemY + 12, 1, 15, backgroundColor);
-        fillAntialiasedRow(graphics, itemX, itemY + 13, 1, 14, backgroundColor, 0x12);
-        fillAntialiasedRow(graphics, itemX, itemY + 14, 2, 13, backgroundColor, 0x12);
-        fillAntialiasedRow(graphics, itemX, itemY + 15, 4, 11, backgroundColor, 0x0A);
+    }
+
+    private static void fillProfileRow(
+        GuiGraphicsExtractor graphics,
+        int itemX,
+        int y,
+        int inset,
+        int edgeAlpha,
+        int color
+    ) {
+        // Hard-edged rows need no faded pixels, so one fill covers the whole span.
+        if (edgeAlpha >= HARD_EDGE) {
+            fillRow(graphics, itemX, y, inset, ITEM_SIZE - inset, color);
+            return;
+        }
+        fillAntialiasedRow(graphics, itemX, y, inset, ITEM_SIZE - 1 - inset, color, edgeAlpha);
     }
 
     private static void fillRow(
@@ -87,7 +115,8 @@
     ) {
         // Scales the row's alpha by edgeAlpha/255 and keeps the RGB; with a row alpha of 255 and
         // edgeAlpha 0x12 (18), the edge pixels get alpha 18. The row covers columns leftEdge
-        // through rightEdge inclusive, so 4 and 11 give a symmetric span inside 0..15.
+        // through rightEdge inclusive; the profile passes an inset and 15 minus that inset, so an
+        // inset of 4 gives 4 and 11, a symmetric span inside 0..15.
         int scaledEdgeAlpha = Math.round((color >>> 24) * (edgeAlpha / 255.0f));
         int edgeColor = (scaledEdgeAlpha << 24) | (color & 0x00FFFFFF);
         graphics.fill(itemX + leftEdge, y, itemX + leftEdge + 1, y + 1, edgeColor);
